When a page request fails, for example because the network is down, the paginated lists stop paginating for good. The adapter still counts itself as loading and has already moved its page counter past the page that never came. Nothing ever asks for that page again, and calling the reset only helps by throwing the user back to the first page. Failed loads need to be reported without losing the current page. The same page should then be requested again only when the user asks for a retry, and the list should be able to tell that it is waiting on a retry so it can show one.

Today the whole pagination state is three fields: `mCurrentPage`, `mLastDataSetItemCount` and `mIsLoading`. When the last item is bound, `enablePagination` checks four things: there is a listener, nothing is loading, the position is `getItemCount() - 1`, and the previous page was exactly `Constants.PAGE_SIZE` items long. If all hold, it sets `mIsLoading` to true, increments `mCurrentPage` and calls `loadNextPage`. The only ways out of the loading state are `onLoadingFinished`, which the subclasses call once data arrives, and `resetPagination`, which also drops the counter back to `FIRST_PAGE`.

That leaves no path for a request that never produces data. Suppose page 1 arrived full and the last item is bound. The adapter now holds `mCurrentPage` = 2 and `mIsLoading` = true, and it has called `loadNextPage(2)`. If that call fails, the caller has nothing to tell the adapter. `mIsLoading` stays true, so every later bind of the last item falls through the `!mIsLoading` check. The list is stuck on page 1 until something calls `resetPagination`. At that point the counter is 1 again, and the only sensible follow-up is reloading everything from the start. The weakness comes straight from the state machine having a success edge and a reset edge but no failure edge.

What I want is a failure report that puts the adapter back where it was before the request. `mCurrentPage` should return to the last page that actually arrived, and `mIsLoading` should be false again. The adapter should also remember that a retry is pending. I'm adding a `mHasLoadFailed` flag next to `mIsLoading` and a public `onLoadingFailed()` that does those three things. A `retryLoading()` method re-requests the page. A `hasLoadFailed()` accessor lets a subclass decide whether its footer should show the loading row or a retry row.

I considered having a failure simply clear `mIsLoading` and decrement the counter, letting `enablePagination` fire again on the next bind. That is worse than it looks. The footer row or the last item gets rebound often: a scroll jiggle, a `notifyItemChanged` on the footer to swap in an error view, any layout pass. Each rebind would fire another request against a network that just failed, possibly in a tight loop. So `enablePagination` gains a `!mHasLoadFailed` condition. After a failure, automatic pagination is held until a retry is asked for explicitly or the list is reset. The user or the screen decides when to try again, which matches how retry rows usually behave.

The request step itself is now needed in two places, the automatic trigger and the retry. So I'm moving the three statements that mark loading, bump the counter and call the listener into a private `requestNextPage()`. Both paths then always set the flag and the counter the same way, and a retry always asks for exactly the page that failed, because the counter was rolled back by one. With the example above, `onLoadingFailed()` leaves `mCurrentPage` = 1, `mIsLoading` = false, `mHasLoadFailed` = true. Binding the last item then does nothing. `retryLoading()` clears the flag and calls `loadNextPage(2)` again, and the counter is back at 2.

The edge cases are mostly about calls arriving at the wrong time. If `onLoadingFailed()` is called when nothing is loading, for instance twice for one request or after a reset raced with the network callback, decrementing again would push the counter below the page actually shown. Calling it after `resetPagination` could even push it below `FIRST_PAGE`. So the method returns early unless `mIsLoading` is true. `retryLoading()` also refuses when there is no listener, when a load is already running, or when nothing has failed. It reports that refusal as a false return value, so a retry button can ignore stray taps without extra bookkeeping.

`onLoadingFinished()` also clears the failure flag. Normally a failure can't be pending when a page arrives, because the retry clears it before requesting. But if a screen chooses to re-fetch on its own and then reports success, leaving a stale failure behind would silently block pagination. `resetPagination()` clears the flag for the same reason: a list starting over from its first page has no failed page to retry. The playlist adapter already relies on the reset to start fresh, and it gets that for free.

Existing callers keep their current behaviour. The video list adapter sets the interface, calls `enablePagination` from binding and `onLoadingFinished` when items come in. The playlist adapter additionally calls `resetPagination`. None of them call the new methods, so `mHasLoadFailed` stays false for them and `enablePagination` evaluates exactly as before. Adopting the feature means calling `onLoadingFailed()` from the error path of whatever serves `loadNextPage`, probably the presenters behind `VideoListFragment` and the search view. That wiring belongs to those classes and still has to be checked there, rather than being done in this base class.

Two comments need updating because they would otherwise be wrong. The class javadoc says the adapter asks for the next page whenever the last item is shown and the last page was full. That is no longer the whole rule, so I'm adding a sentence saying a failed page waits for a retry. The `enablePagination` doc says binding the last item requests the next page "once", and it now notes the exception after a failure. The `onLoadingFinished` comment stays accurate as written.

A unit test against a minimal subclass with a fixed item count should pin this down. Set a full last page and bind the last position, and expect `loadNextPage(2)`. Report the failure, bind the last position again, and expect no call. Call `retryLoading()`, and expect `loadNextPage(2)` again with a true return. Report a second failure while not loading, and check that the counter has not dropped. A retry without a pending failure should return false and call nothing. After `resetPagination()`, `hasLoadFailed()` must be false and the next full page must request page 2 again.

I'm leaving the trigger conditions themselves alone: the exact last position and the full-page check against `Constants.PAGE_SIZE`. Prefetching earlier or treating short pages differently would be separate changes with their own trade-offs. Mixing them in would make the failure handling harder to verify.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the paginated lists: asks its {@link OnLoadMoreInterface} for the next page once the
- * last item is shown and the last page came back full.
+ * last item is shown and the last page came back full. A page that fails to load is not asked
+ * for again on its own: the list waits until {@link #retryLoading()} is called.
  */
 public abstract class PaginationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,7 @@
     private int mCurrentPage = FIRST_PAGE;
     private int mLastDataSetItemCount;
     private boolean mIsLoading;
+    private boolean mHasLoadFailed;
 
     public PaginationRecyclerAdapter(@NonNull Context context) {
         mContext = context;
@@ -49,14 +51,13 @@
 
     /**
      * To be called when an item is bound: binding the last item requests the next page, once.
+     * After a failed request nothing is requested here until {@link #retryLoading()} is called.
      */
     public void enablePagination(int position) {
-        if (mOnLoadMoreInterface != null && !mIsLoading
+        if (mOnLoadMoreInterface != null && !mIsLoading && !mHasLoadFailed
                 && position == getItemCount() - 1
                 && mLastDataSetItemCount == Constants.PAGE_SIZE) {
-            mIsLoading = true;
-            mCurrentPage++;
-            mOnLoadMoreInterface.loadNextPage(mCurrentPage);
+            requestNextPage();
         }
     }
 
@@ -65,6 +66,43 @@
      */
     public void onLoadingFinished() {
         mIsLoading = false;
+        mHasLoadFailed = false;
+    }
+
+    /**
+     * The requested page could not be loaded. The page counter goes back to the last page that
+     * arrived and no further page is requested until {@link #retryLoading()} is called, so that
+     * binding the last item again does not repeat a failing request over and over.
+     */
+    public void onLoadingFailed() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mHasLoadFailed = true;
+        mCurrentPage--;
+    }
+
+    /**
+     * Requests again the page whose loading failed.
+     *
+     * @return true if the page was requested, false if there was no failed page to retry
+     */
+    public boolean retryLoading() {
+        if (mOnLoadMoreInterface == null || mIsLoading || !mHasLoadFailed) {
+            return false;
+        }
+        mHasLoadFailed = false;
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * @return true if the last page request failed and is waiting for {@link #retryLoading()},
+     * which lets the list show a retry row instead of the loading one
+     */
+    public boolean hasLoadFailed() {
+        return mHasLoadFailed;
     }
 
     /**
@@ -73,6 +111,13 @@
     public void resetPagination() {
         mCurrentPage = FIRST_PAGE;
         mIsLoading = false;
+        mHasLoadFailed = false;
+    }
+
+    private void requestNextPage() {
+        mIsLoading = true;
+        mCurrentPage++;
+        mOnLoadMoreInterface.loadNextPage(mCurrentPage);
     }
 
     public interface ItemClickListener {
